The stored push registration has no real lifecycle. Storing a new registration id keeps the old server UID, so the device looks registered and the server is probably never told about the new id. There is also no way to forget a registration that is no longer valid. The id and its app version are written in two separate commits, so they can fall out of step. When the registration id changes or is dropped, the UID and the "notifications configured" marker should go with it. The app version, language, EULA and notification choices must stay. All of this should be written in a single commit.

The preferences wrapper holds three pieces of registration state: the GCM registration id under PREF_GCM_KEY, the app version it was obtained with under PREF_APP_VERSION, and the UID the server hands out under PREF_UID. storeGCMRegisterData writes the first two with two separate commit() calls. setUID writes the third with apply(). Nothing ever removes any of them. Once a registration id and a UID are stored, the file has no way back to the state of a fresh install.

isDeviceRegistered shows how these pieces relate. It returns true when the stored id is empty, or when the stored UID is greater than -1. It only returns false when an id is stored but no UID is. The temps presenter calls it negated, so it is probably the trigger for registering the device with the server. In effect it means "there is nothing to send": either there is no token yet, or the token already has a UID. That reading tells me a UID belongs to one registration id.

This is where the gap lies. Say the stored id is "A" and the UID is 42, and then a new id "B" arrives and is stored. Under the present lines the key becomes "B" and the UID stays 42. isDeviceRegistered evaluates to false || true, which is true, so nothing triggers a new registration. The server probably keeps pushing to "A". The two commits add a smaller problem: if the process dies between them, the new id sits next to the old app version.

My plan has three parts. First, storeGCMRegisterData builds one editor with both values. If the id differs from the one already stored, the same editor also drops the UID. Everything then goes out in a single commit(). Second, a public method forgets the registration completely, for when the id is known to be invalid. Third, a small private helper lists what counts as server-side state, so both paths drop exactly the same keys. With this, storing "B" over "A" leaves key "B" and no UID. isDeviceRegistered then evaluates to !true || false, which is false, and the device registers again. Storing "A" again over "A" takes the equal branch and UID 42 survives, so a repeated store of the same token costs nothing.

I also want the notifications-set flag dropped together with the UID. UpdateSettings is built from getUID(), so the settings the user chose were probably sent against the old UID. isNotificationsSet exists to tell "never configured" apart from "all switched off". After the UID is gone, the honest answer for the new registration is "never configured". I keep the three individual flags, error, alert and offline, so the settings screen can still show the user's last choices. Whether that screen then sends them again for the new UID still has to be checked on the presenter side. The preferences only have to report the state correctly.

The full clear removes PREF_GCM_KEY plus the same server state. It deliberately leaves PREF_APP_VERSION alone. That key does double duty: saveAppRegisteredVersion writes it too, and the update manager compares it against VERSION_140 to decide whether upgrade steps run. Removing it would reset the value to Integer.MIN_VALUE, which is below any threshold, so the upgrade steps would probably run a second time. Language, ISO language and EULA acceptance have nothing to do with the push registration and stay as well. After the clear, getGCMRegisterID returns "", getUID returns -1 and isDeviceRegistered returns true. The device then waits quietly until a new id is stored, which matches what the existing method already does for a fresh install.

One alternative the code suggests is to change isDeviceRegistered itself, for example to require both a non-empty id and a UID. That would flip its answer for a fresh install with no token. The presenter would then try to register without anything to register, so I keep its truth table exactly as it is. I only rewrite it with a named local and a hasUID() check. The old expression was isEmpty() || getLong(PREF_UID, -1) > -1. The new one is !hasRegisterID || getUID() > NO_UID, where NO_UID is -1L and hasRegisterID is the negation of the same isEmpty(). Those are the same boolean for every stored state.

Another alternative is to let setUID, or some separate call, take care of dropping the stale UID. That would leave a window where the new id and the old UID sit side by side. Every caller of storeGCMRegisterData would also have to remember the extra step. Tying the drop to the only place where the id changes is simpler and can't be forgotten.

Using one editor also fixes the atomicity problem. SharedPreferences applies all changes in an editor together, and commit() writes them before returning, as the class comment promises for the GCM setters. The id, the version and the possible removal of the UID and the flag become one write. The comparison reads the stored id before the editor commits. The editor only changes memory on commit, so the read still sees the old value.

There are a few edge cases. If GCMRegisterID is null, putString with null removes the key. The stored string can never equal null, so the server state is dropped too, and isDeviceRegistered becomes true because the key is now absent. That is consistent. If a UID exists while the stored id is empty, any non-empty new id differs from "", so that UID is dropped and the device registers with its token. That seems right, because a UID issued without a token can't have told the server where to push. For the very first registration there is no UID to drop, and the removes are harmless no-ops.

The literal -1 for "no UID" now appears in getUID, in isDeviceRegistered and in the new comparison, so I give it a name, NO_UID. Its value stays -1. getUID still returns exactly what it returned before, and the int cast in the language presenter sees the same numbers. No key name changes and no stored type changes, so existing installs read their data unchanged.

Some comments need updating. The class comment lists which setters use commit(), and it has to include the new clear method. It also gets a short paragraph that ties the UID to its registration id. The comment on the notification flags says isNotificationsSet tells "never configured" from "all switched off". It now also has to say that the marker is reset whenever the registration changes, while the flags stay. notificationsSet gets a short javadoc saying the same. The old inline comment about two separate commits becomes false and goes away.

Callers see two differences. Storing a different registration id now clears the UID and the notifications-set flag. There is also a new way to clear the registration, and a public hasUID() query. Everything else behaves as today. The getters keep their defaults: "" for the id, Integer.MIN_VALUE for the version, -1 for the UID, false for the flags. saveAppRegisteredVersion, its log text and all the apply()-based setters stay as they are.

A test against a real or in-memory SharedPreferences should pin down the following. Storing "A", then setting UID 42, then storing "A" again keeps 42 and isDeviceRegistered stays true. Storing "B" after that leaves getUID at -1, isNotificationsSet false, the three notification flags unchanged and isDeviceRegistered false. After the full clear, getGCMRegisterID is "", getAppRegisteredVersion keeps the stored version, the EULA and language values keep theirs, and isDeviceRegistered is true. It is also worth asserting the isDeviceRegistered truth table for all four combinations of id present or absent and UID present or absent, so the rewrite is pinned to the old expression.

@@ -9,8 +9,12 @@
 
 /**
  * Wrapper over the "syvidor_preferences" file, with keys prefixed by the class name. The language,
- * EULA and GCM setters use commit(), which writes before returning. The others use apply(), which
- * writes in the background.
+ * EULA and GCM setters and clearRegistration use commit(), which writes before returning. The
+ * others use apply(), which writes in the background.
+ * <p>
+ * Registration state is the GCM registration id plus the UID the server hands out for it. A UID
+ * belongs to one registration id: storing a different id drops the UID so the device registers
+ * again, and clearRegistration drops both.
  */
 public class PreferencesManager {
 
@@ -27,6 +31,8 @@
     private static final String PREF_ALERT_NOTIFICATIONS = "PreferencesManager:alert_notifications";
     private static final String PREF_OFFLINE_NOTIFICATIONS = "PreferencesManager:offline_notifications";
     private static final String PREF_NOTIFICATION_SET = "PreferencesManager:notifications_set";
+
+    private static final long NO_UID = -1;
 
 
     private SharedPreferences sharedPreferences;
@@ -90,32 +96,74 @@
         }
     }
 
+    /**
+     * Stores the registration id and the app version it was obtained with in a single commit. A
+     * UID belongs to the id it was issued for, so when the id differs from the stored one the UID
+     * and the notifications-set flag are dropped in the same commit, and isDeviceRegistered
+     * returns false until the server hands out a new UID.
+     */
     public void storeGCMRegisterData(String GCMRegisterID, int appVersion) {
 
-        // Two separate commits, each written before the next starts.
-        sharedPreferences.edit().putString(PREF_GCM_KEY, GCMRegisterID).commit();
-        sharedPreferences.edit().putInt(PREF_APP_VERSION, appVersion).commit();
-
-    }
-
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putString(PREF_GCM_KEY, GCMRegisterID)
+                .putInt(PREF_APP_VERSION, appVersion);
+
+        String storedRegisterID = sharedPreferences.getString(PREF_GCM_KEY, "");
+        if (!storedRegisterID.equals(GCMRegisterID)) {
+            removeServerState(editor);
+        }
+        editor.commit();
+
+    }
+
+    /**
+     * True when there is nothing to send to the server: either no registration id is stored, or
+     * the stored id already has a UID. False only while an id is stored without a UID.
+     */
     public boolean isDeviceRegistered() {
 
-        return sharedPreferences.getString(PREF_GCM_KEY, "").isEmpty() ||
-                sharedPreferences.getLong(PREF_UID, -1) > -1;
+        boolean hasRegisterID = !sharedPreferences.getString(PREF_GCM_KEY, "").isEmpty();
+        return !hasRegisterID || hasUID();
     }
 
     public long getUID() {
-        // -1 means no UID has been stored.
-        return sharedPreferences.getLong(PREF_UID, -1);
+        // NO_UID (-1) means no UID has been stored for the current registration id.
+        return sharedPreferences.getLong(PREF_UID, NO_UID);
     }
 
     public void setUID(long UID) {
         sharedPreferences.edit().putLong(PREF_UID, UID).apply();
     }
 
+    public boolean hasUID() {
+        return getUID() > NO_UID;
+    }
+
+    /**
+     * Forgets the registration id, the UID and the notifications-set flag in one commit, for when
+     * the registration id is no longer valid. The stored app version stays, since it also gates
+     * the upgrade steps, and so do language, EULA and the notification flags. Afterwards
+     * getGCMRegisterID returns an empty string, getUID returns -1 and isDeviceRegistered returns
+     * true until a new id is stored.
+     */
+    public void clearRegistration() {
+        SharedPreferences.Editor editor = sharedPreferences.edit().remove(PREF_GCM_KEY);
+        removeServerState(editor).commit();
+    }
+
+    /**
+     * Drops what belongs to the server side of the current registration: the UID and the flag
+     * saying notification settings were configured for it. The notification flags themselves
+     * stay, so the user's last choices can be offered again.
+     */
+    private SharedPreferences.Editor removeServerState(SharedPreferences.Editor editor) {
+        return editor.remove(PREF_UID).remove(PREF_NOTIFICATION_SET);
+    }
+
     public boolean isErrorNotifications() {
         // All notification flags default to off. isNotificationsSet tells "never configured" apart
-        // from "all switched off".
+        // from "all switched off". That marker is reset whenever the registration changes, while
+        // these flags keep their values.
         return sharedPreferences.getBoolean(PREF_ERROR_NOTIFICATIONS, false);
     }
 
@@ -140,6 +188,10 @@
     }
 
 
+    /**
+     * Marks the notification settings as configured for the current registration. Storing a
+     * different registration id or clearing the registration resets this to false.
+     */
     public void notificationsSet(boolean set) {
         sharedPreferences.edit().putBoolean(PREF_NOTIFICATION_SET, set).apply();
     }
